On the edit-order screen, tapping cancel immediately sends the cancellation request and closes the screen. There is no confirmation, so a mis-tap next to the save button throws away a scheduled live order, and nothing can undo it. Cancelling should first ask the user to confirm. Once the order's details have loaded, the prompt should name what is being cancelled: its start time and its executors. Declining should leave the order untouched. Tapping cancel again while the prompt is open should not stack a second prompt, and the prompt should not outlive the screen.

Today `cancelOrder(View)` is a one-liner. It calls `cancelOrderModel.execute()`, and when that model reports success, `onLoadSuccess` sees `resource == cancelOrderModel` and calls `finish()`. So one tap on the cancel button in the edit row is final. The edit row holds both the save and the cancel actions next to each other. Cancelling an order is not reversible from this screen, so it is the one action here that needs an explicit confirmation step.

The outcome I want is simple. A tap on cancel opens a dialog. Its positive button runs the existing `cancelOrderModel.execute()` and its negative button does nothing. Nothing else about the cancel flow changes. The model is still built in `onCreate` from `taskBean.getId()`, its success still finishes the activity, and the save path through `createOrder` is untouched.

For the dialog I use the platform `android.app.AlertDialog` with a builder. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay with the plainest Java the file already writes. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog.

I could have pushed the confirmation into the parent, or into the layout's click handler. But the edit-mode button row only exists in this subclass, which is what swaps `createOrderLlt` for `editOrderLlt`, and `cancelOrder` is defined only here. So the dialog belongs in this class.

A bare "are you sure" is weaker than naming the order. The activity already fetches exactly the data that identifies it: `OrderInfoModel` returns an `OrderInfo` with `getOrderStartTime()` and `getUserVOList()`. Right now that object is only used inside `onLoadSuccess` to fill the form and is then dropped. I keep a reference to it in a new field, `loadedOrderInfo`, assigned in the `orderInfoModel` branch. The confirmation text is then built from it. I read the fetched values rather than the on-screen fields, because the user may already have changed the form, and a cancel affects the stored order, not the edits in progress.

The executor names are currently joined inline in `onLoadSuccess`, in the same loop that fills `executeUid`. I now need that joined string in two places, so I pull the nickname join into a small `joinExecutorNames(OrderInfo)` helper. `onLoadSuccess` keeps its own loop, but only for the uid array. The null-list behaviour stays the same: `executeName` is "" and `executeUid` keeps its previous value when `getUserVOList()` is null, because the helper returns "" and the uid loop is still guarded by the same check. I also fix the comment there, which currently describes both jobs.

The message builder has to cope with timing. The user can tap cancel before the info fetch returns, or after it failed, and then `loadedOrderInfo` is null. In that case the message is just the question "Cancel this live order?". Once the info is loaded, I append a start line using the same 16-character minute-precision cut the form uses. I guard it with a null and length check so a short or missing start string cannot throw out of a click handler. The executor line is appended only when the joined names are non-empty.

Two examples. Suppose the fetched order starts at "2021-06-01 14:00:00" and has executors with nicknames A and B. Today, tapping cancel sends the request at once. With the change, a dialog shows "Cancel this live order?", then "Start: 2021-06-01 14:00", then "Executors: A,B", and the request only goes out after OK. If the tap comes before the fetch finishes, the dialog shows just "Cancel this live order?", and OK still cancels, because the cancel model is keyed by the task id, not the fetched info.

Repeated taps need care. Without a check, two quick taps would build and show two dialogs, and confirming both would execute the model twice. I keep the dialog in a field, `cancelDialog`, and `cancelOrder` returns early while it is showing. A fresh dialog is built on each tap otherwise, so the message always reflects whatever info has arrived by then. The dialog also has to be torn down with the activity, or a rotation or finish while it is open leaks its window. So I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. The success path needs no extra handling: the positive click runs the model and then dismisses the dialog, and `finish()` follows as before.

One caller-visible difference is intended. A direct call to `cancelOrder(null)` no longer fires the request; it opens the dialog. There is a test that calls `b.cancelOrder(null)`, and it will need to press the positive button to reach the request. The `null` view argument itself is still fine, because the view is never read.

Other comments need mending too. The header says cancelling runs `CancelOrderModel` and its success closes the screen, which is still true but now leaves out the confirmation step, so I extend it. The comment above the identity checks in `onLoadSuccess` still holds: three models report there, and only `orderLiveModel` reaches the parent.

A test should pin down several things. Calling `cancelOrder` shows a dialog and does not execute `cancelOrderModel`. The positive button executes it exactly once, and the negative button leaves it unexecuted. A second call while the dialog is showing creates no new dialog. Before any info has loaded, the message is only the question. After delivering an `OrderInfo` through `onLoadSuccess`, the message contains the start time cut to minutes and the comma-joined nicknames, and the executor field on the form still shows the same joined names as before.

@@ -2,11 +2,14 @@
  * Shows the live-order form for editing an existing order and for cancelling it. onCreate starts
  * an OrderInfoModel fetch keyed by the task's record id. When the fetch succeeds, onLoadSuccess
  * fills the executor, start time, duration and reminder fields. Saving reuses the parent's
- * OrderLiveModel, with the record id set first. Cancelling runs a separate CancelOrderModel, and
- * its success simply closes the screen.
+ * OrderLiveModel, with the record id set first. Cancelling first asks for confirmation in a dialog
+ * that names the order's start time and executors once they are known; only then does it run a
+ * separate CancelOrderModel, and its success simply closes the screen.
  */
 package com.gizwits.realviewcam.ui.task.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,9 @@
     OrderInfoModel orderInfoModel;
     int id;
     CancelOrderModel cancelOrderModel;
+    // The most recently fetched order, used to describe the order in the cancel confirmation.
+    OrderInfo loadedOrderInfo;
+    AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen must not outlive the activity's window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getBaseTitle() {
         return getString(R.string.edit_order);
     }
@@ -59,7 +74,50 @@
     }
 
     public void cancelOrder(View view){
-        cancelOrderModel.execute();
+        // Cancelling cannot be undone from here, so it only runs once the user confirms; a dialog
+        // already on screen is kept rather than stacking a second one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(buildCancelMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrderModel.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private String buildCancelMessage() {
+        // Names the order from the fetched details, not from the form, since the user may already
+        // have edited the fields; before the fetch returns only the question is asked.
+        StringBuilder message = new StringBuilder("Cancel this live order?");
+        if (loadedOrderInfo != null) {
+            String startTime = loadedOrderInfo.getOrderStartTime();
+            if (startTime != null && startTime.length() >= 16) {
+                message.append("\n").append("Start: ").append(startTime.substring(0, 16));
+            }
+            String executeName = joinExecutorNames(loadedOrderInfo);
+            if (!executeName.equals("")) {
+                message.append("\n").append("Executors: ").append(executeName);
+            }
+        }
+        return message.toString();
+    }
+
+    private String joinExecutorNames(OrderInfo orderInfo) {
+        // Joins the executors' nicknames for display as "nameA,nameB"; a null list gives "".
+        String executeName = "";
+        if (orderInfo.getUserVOList() != null) {
+            for (int i = 0; i < orderInfo.getUserVOList().size(); i++) {
+                executeName += (executeName.equals("") ? "" : ",") + orderInfo.getUserVOList().get(i).getNickname();
+            }
+        }
+        return executeName;
     }
 
     @Override
@@ -76,13 +134,14 @@
             OrderInfo orderInfo = (OrderInfo) result;
             String startTime = orderInfo.getOrderStartTime();
             String endTime = orderInfo.getOrderEndTime();
-            String executeName = "";
+            // Kept so a later cancel confirmation can name the order it is about to cancel.
+            loadedOrderInfo = orderInfo;
+            String executeName = joinExecutorNames(orderInfo);
             if(orderInfo.getUserVOList() != null){
-                // Replaces any earlier selection with the fetched executors, joined for display as
-                // "nameA,nameB"; if the list is null, executeUid keeps its previous value.
+                // Replaces any earlier selection with the fetched executors; if the list is null,
+                // executeUid keeps its previous value.
                 executeUid = new int[orderInfo.getUserVOList().size()];
                 for (int i = 0; i < orderInfo.getUserVOList().size(); i++) {
-                    executeName += (executeName.equals("") ? "" : ",") + orderInfo.getUserVOList().get(i).getNickname();
                     executeUid[i] = orderInfo.getUserVOList().get(i).getUid();
                 }
             }
